The body of the ended-without-a-win screen is hard to read and easy to change inconsistently. The title's text, arguments and colours are spelled out in the middle of the section order. The half opacity that dims the title is written twice, and the 20.dp gap between sections is written four times, so a design tweak can easily miss one. Please restructure the file so that the screen function reads as a plain list of sections, and each of these values is defined once. The rendered screen, the click handling and the `EndedWithFailure` signature must stay exactly as they are.

`EndedWithFailure` does two jobs at once. It decides which sections appear and in what order, and it also builds the title in full detail. The `Header` call carries a nested `Text` with a string resource, three format arguments, a span style, a base colour, an alignment and a typography style. Everything after it is a short call to a component, so the first section takes far more room than the others and hides the outline of the screen.

The second problem is repetition. The title is dimmed by two separate `copy(alpha = 0.5f)` calls, one on `secondaryYellow` for the span and one on `onPrimary` for the rest of the text. These two numbers only make sense together: if one changes alone, the highlighted parts of the title fade differently from the words around them. Nothing in the code says that they belong together. In the same way, `Spacer(Modifier.size(20.dp))` stands between every pair of neighbouring sections, four times in total, although it expresses a single decision about this screen.

A small example shows the cost. If the gap should become 24.dp, four lines have to change today. If one is missed, the spacers add up to 92.dp instead of 96.dp, and one pair of sections sits visibly closer than the rest. With a single definition, changing one number gives 24.dp in all four places. For the opacity, raising only the first 0.5f to 0.7f today leaves the span at 0.7 and the base text at 0.5. With one shared value, both move to 0.7 together.

I want to move the title's `Text` into its own private composable that takes `content`, and keep the `Header` call in the screen function with that composable in its `title` slot. `Header` is a section like the others, so it should stay in the outline. The private composable still reads `DSTheme` and resolves the text during composition, just as the inline lambda does, so it follows the theme in the same way. The gap becomes a second private composable without parameters, and the opacity becomes a private constant that both colours use.

The obvious alternative for the gaps is to wrap all sections in a `Column` with `Arrangement.spacedBy(20.dp)`. I decide against it because the function currently emits its sections directly into whatever layout the caller provides. A new `Column` would take over the horizontal alignment and width of the sections from that parent, and I would have to guess the right settings. A composable that only emits the same `Spacer` leaves the layout tree as it is. I also keep `Modifier.size` instead of switching to `height`, because `size` sets the width to 20.dp as well, and this work should not alter measurements.

For the title, a single `Modifier.alpha(0.5f)` on the `Text` would also remove the duplicate number, but it is not equivalent. `copy(alpha = 0.5f)` replaces the alpha of the colour, whereas the modifier multiplies it. If a theme ever supplied `onPrimary` with an alpha of 0.8, the present code would draw it at 0.5, while the modifier would draw it at 0.4. The existing comment also states that the dimming comes only from the two colours, with no alpha modifier. Sharing the constant keeps that rule and keeps the comment true, so the comment moves along with the `Text`.

While the title moves, I also drop the `*arrayOf(...)` around the format arguments. The spread operator is only legal for a vararg parameter, so `textResource` accepts the values directly, and the array adds nothing. The order has to stay `maxOrders`, then `orderType.text()`, then `titleDays`, because the string resource is filled by position. For a `maxOrders` of 10 and a `titleDays` value of "Monday", the first argument is still 10 and the third is still "Monday", so the formatted title is the same.

Both helpers are private and carry the screen's name as a prefix. The package probably holds sibling states such as the declined view, and a generic name could be mistaken for something shared. It is tempting to share the title with that view, since the comment says that it uses the same resource and argument order. However, that would touch another screen whose dimming works differently, so it is better left as a separate decision.

For callers, nothing changes. `onEvent` still comes before `content`, and the click on the feedback entry still sends `LeaveFeedbackClick`. The new composables are separate recomposition scopes, which may let Compose skip a little more work, but this has no visible effect and is not the aim. The file comment should mention that the gap and the dimming each have one definition, so that the next person changes them there.

A test should pin down that the screen is unchanged. The most useful check is probably a screenshot comparison of this state, because it covers both title colours and all four gaps. A Compose UI test could add that the title contains the three arguments in order and that clicking the feedback entry emits exactly one `LeaveFeedbackClick`. It is also worth rendering a title long enough to wrap, since `TextAlign.Center` only shows clearly on several lines and has to survive the move.

@@ -3,7 +3,8 @@
  * opens with the challenge title, ends with the feedback entry and the next-challenge note, and
  * spaces sections with 20.dp spacers. In between, it shows the remaining time as ended and a
  * reward container in its NoWin state with the confirmed order count. Header gets no alpha, so
- * only the title's text colours are dimmed.
+ * only the title's text colours are dimmed. The dimming and the section gap are each defined once,
+ * in the private declarations of this file.
  */
 package com.telvifen.merchant.feature.dynamicincentive.states
 
@@ -30,7 +31,12 @@
 import com.telvifen.merchant.feature.dynamicincentive.components.RemainingTimeState
 import com.telvifen.merchant.feature.dynamicincentive.components.RewardContainerWithInfo
 
+// Shared by both title colours, so highlighted and plain text are always dimmed equally.
+private const val ENDED_TITLE_ALPHA = 0.5f
+
 /**
+ * Lists the sections of the screen body from top to bottom.
+ *
  * Takes onEvent before content, so positional callers must use this order.
  */
 @Composable
@@ -38,34 +44,18 @@
     onEvent: (DynamicIncentiveViewEvent) -> Unit,
     content: DynamicIncentiveScreenState.EndedWithFailure,
 ) {
-    // Uses the same title resource and argument order as Declined. Here half opacity comes only
-    // from the span and base colours, with no alpha modifier.
     Header(
-        title = {
-            Text(
-                text = textResource(
-                    R.string.dynamic_incentive_challenge_title,
-                    *arrayOf(content.maxOrders, content.orderType.text(), content.titleDays),
-                ).applySpanStyles(
-                    SpanStyle(
-                        color = DSTheme.colors.main.secondaryYellow.copy(alpha = 0.5f),
-                    ),
-                ),
-                color = DSTheme.colors.main.onPrimary.copy(alpha = 0.5f),
-                textAlign = TextAlign.Center,
-                style = DSTheme.typography.heading2.extraBold,
-            )
-        },
+        title = { EndedWithFailureTitle(content) },
     )
 
-    Spacer(Modifier.size(20.dp))
+    EndedWithFailureSectionGap()
 
     // Always gets the fixed Ended state, so no time value is read from content.
     RemainingTime(
         state = RemainingTimeState.Ended,
     )
 
-    Spacer(Modifier.size(20.dp))
+    EndedWithFailureSectionGap()
 
     // NoWin is paired with the state's confirmed orders and rewards, showing what was earned
     // toward a reward that was not won.
@@ -75,7 +65,7 @@
         reward = content.rewards,
     )
 
-    Spacer(Modifier.size(20.dp))
+    EndedWithFailureSectionGap()
 
     // Feedback clicks are forwarded unchanged as LeaveFeedbackClick.
     LeaveFeedback(
@@ -83,7 +73,36 @@
         onClick = { onEvent(DynamicIncentiveViewEvent.LeaveFeedbackClick) },
     )
 
-    Spacer(Modifier.size(20.dp))
+    EndedWithFailureSectionGap()
 
     NextChallengeNote()
 }
+
+@Composable
+private fun EndedWithFailureTitle(
+    content: DynamicIncentiveScreenState.EndedWithFailure,
+) {
+    // Uses the same title resource and argument order as Declined. Here half opacity comes only
+    // from the span and base colours, with no alpha modifier.
+    Text(
+        text = textResource(
+            R.string.dynamic_incentive_challenge_title,
+            content.maxOrders,
+            content.orderType.text(),
+            content.titleDays,
+        ).applySpanStyles(
+            SpanStyle(
+                color = DSTheme.colors.main.secondaryYellow.copy(alpha = ENDED_TITLE_ALPHA),
+            ),
+        ),
+        color = DSTheme.colors.main.onPrimary.copy(alpha = ENDED_TITLE_ALPHA),
+        textAlign = TextAlign.Center,
+        style = DSTheme.typography.heading2.extraBold,
+    )
+}
+
+// Emits only a spacer, so the sections stay direct children of the caller's layout.
+@Composable
+private fun EndedWithFailureSectionGap() {
+    Spacer(Modifier.size(20.dp))
+}
